The status printer can only write to standard output and only consult the system clock, so a program cannot send its lines elsewhere and nobody can choose which of the three clock-dependent lines appears. Those lines can also be wrong: the clock is read afresh for each condition, so a clock set back midway is reported as having advanced. Let whoever creates the printer supply the destination for lines and, optionally, the time source. Each clock-dependent line should rest on one consistent pair of readings. Creating it without arguments must still print to current standard output using system time.

The printing methods here are tied to two globals. showNotice, sampleRate and formatLabel call System.currentTimeMillis() and then System.out.println, while writeRecord, writeBanner and showWarning go straight to System.out.println. Nothing about the object can be configured, and the header comment says as much: no fields exist. For a class whose job is to produce status lines, having no say over where they go is the main gap.

The second weakness sits in the three clock methods. Each captures start, then calls System.currentTimeMillis() again in the first condition and once more in the second. The chain looks like a three-way comparison of two values, but it can compare start with two different later values. The last branch is therefore not really "the clock advanced"; it is "the second read was not below start, and the third read was not equal to it".

A concrete sequence shows the error. Suppose the successive readings are 1000, 1000 and 999. In showNotice today, start is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so "cjeibuaue" is printed. That is the line meant for at least one tick forward, yet the clock has just gone backwards. With a single later reading, start is 1000 and now is 1000, so "jbcqayeh" is printed, which is true of the pair that was compared.

The milder and more likely case is 1000, 1000, 1001. Today this also ends in "cjeibuaue", because the tick falls between the two conditions. With one pair of readings it gives "jbcqayeh". If the pair is 1000 and 1001 the result is "cjeibuaue", and if it is 1000 and 999 the result is "imvhc". So the advancing line may turn up slightly less often under the real clock, because there is less time for a tick to land. That is a visible consequence, but it follows directly from asking for a consistent comparison.

I want the comparison in one place. The three comparisons differ only in their three literals, so a private helper, printClockLine, can take the set-back, same-millisecond and advanced lines in that order and pick one. Storing the later reading in a local inside each method would also correct the logic, but it would leave three copies of a chain that has to stay identical. The helper reads both values before it writes anything, so a slow destination cannot stretch the interval being measured.

For the destination I choose a Consumer<String> rather than a PrintStream. The class only ever emits whole lines, so a consumer matches what it does, and a caller can pass a list's add method to collect the output. A PrintStream field would force such a caller to wrap a byte buffer and split on line terminators. For time, a LongSupplier fits the same way: it returns a primitive long and System::currentTimeMillis satisfies it directly. Both types are in the standard library.

The no-argument constructor needs care. ModuleStarterThree creates a StatusPrinter with no arguments and then calls runAll, and that has to keep compiling and behaving as it does now. Since the class currently has only the implicit constructor, declaring any other one would take it away, so I have to declare the no-argument form explicitly.

There is a subtler trap in its default destination. Today System.out is looked up at the moment of each println, so a stream installed with System.setOut after construction is respected. If I stored System.out in a field, or passed System.out::println, the stream would be fixed when the object is built. The lambda line -> System.out.println(line) evaluates System.out on every call and keeps the present behaviour. Because it looks like something a tidy-minded reader would shorten to a method reference, I put the reason in the constructor's comment.

I provide a form that takes only the destination and one that takes both. Sending lines elsewhere while using real time is probably the common wish, and making such callers spell out the system clock would be needless. The constructors chain, so the fields are assigned in only one place. Both fields are final, which keeps the object as simple to reason about as it is today: the status methods still alter nothing in it.

A null destination would otherwise surface only when the first line is written, and a null clock only when the first clock method runs, possibly after some output has already gone out. Checking both in the constructor makes the failure point at the code that made the mistake. This affects only the new ways of constructing the object, so no present caller meets it.

An exception from a supplied destination or clock is another new possibility. PrintStream swallows write errors, whereas an arbitrary consumer may throw. I let the exception propagate and say so in the comment. Catching it here would hide a fault in the caller's own code, and this class has no sensible answer to it. The lines reach the destination without a terminator, because println supplies that in the default case; this too belongs in the comment.

The number of readings becomes part of what a scripted clock depends on. Each clock method consumes exactly two, whatever the outcome, where today it is two or three depending on the branch. With three such methods, one run takes six. I document the two-per-method figure so that somebody feeding fixed values knows how many to prepare.

Some text has to move with the code. The header's claim that no fields exist becomes false, as does the remark that later reads are compared, and showNotice describes re-reading the clock for each condition. The comments in sampleRate and formatLabel say that they share the same comparison, and this remains accurate. The literals, the return values of 0.01f and the empty string, and the signatures of these methods stay as they are.

A test should collect lines into a list with a scripted clock. Readings 1000 then 999 should make showNotice yield "imvhc", 1000 twice should yield "jbcqayeh", and 1000 then 1001 should yield "cjeibuaue", with sampleRate and formatLabel checked likewise against their own literals. A further case should build the printer without arguments, swap System.out afterwards and confirm that writeRecord's "yfkpyzmgakeyouwl" lands in the new stream. Finally, a full run with a constant clock should deliver six lines to the supplied destination and nothing to standard output.

@@ -1,13 +1,75 @@
 /*
- * Prints status lines and returns fixed values, with runAll calling every other method once in a
- * fixed order and ignoring what comes back. No fields exist, so the methods share no state, and
- * none of them reads its parameters. Three methods compare a captured wall-clock reading with
- * later reads to choose one of three lines. Several spin short local counters of one to eight
- * passes, and the rest print one literal, do nothing, or return a constant.
+ * Writes status lines to a line sink and returns fixed values, with runAll calling every status
+ * method once in a fixed order and ignoring what comes back. The sink and the clock are the only
+ * fields; both are set at construction and never replaced, so the status methods change nothing
+ * in the object, and none of them reads its parameters. Three methods compare one pair of clock
+ * readings to choose one of three lines. Several spin short local counters of one to eight
+ * passes, and the rest write one literal, do nothing, or return a constant.
  */
 package app.probe3;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
+
 public class StatusPrinter {
+
+    /** Receives every status line, without a line terminator. */
+    private final Consumer<String> lineSink;
+
+    /** Supplies clock readings in milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Prints to standard output and reads the system clock.
+     *
+     * System.out is looked up again for every line, so a stream installed with System.setOut
+     * after construction is used. A System.out::println reference would fix the stream here.
+     */
+    public StatusPrinter() {
+        this(line -> System.out.println(line));
+    }
+
+    /**
+     * Hands each status line to the given sink and reads the system clock.
+     *
+     * @param lineSink receives each line without a terminator; what it throws reaches the caller
+     */
+    public StatusPrinter(Consumer<String> lineSink) {
+        this(lineSink, System::currentTimeMillis);
+    }
+
+    /**
+     * Hands each status line to the given sink and takes the time from the given clock.
+     *
+     * Each method whose line depends on the clock reads it exactly twice, whichever line results,
+     * so a clock that replays fixed values needs two of them per such call.
+     *
+     * @param lineSink receives each line without a terminator; what it throws reaches the caller
+     * @param clock supplies the current time in milliseconds; it may go backwards
+     */
+    public StatusPrinter(Consumer<String> lineSink, LongSupplier clock) {
+        this.lineSink = Objects.requireNonNull(lineSink, "lineSink");
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock twice and writes the line that matches how it moved in between.
+     *
+     * Both readings are taken before anything is written, and every condition uses the same pair,
+     * so the line always describes the two values that were compared.
+     */
+    private void printClockLine(String setBackLine, String sameLine, String advancedLine) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            lineSink.accept(setBackLine);
+        } else if (now == start) {
+            lineSink.accept(sameLine);
+        } else {
+            lineSink.accept(advancedLine);
+        }
+    }
 
     /**
      * Because each printing method writes one line, the output order follows this call order.
@@ -84,16 +146,9 @@
     }
 
     protected void showNotice(double value, String text, String tag) {
-        // Takes the wall clock, then re-reads it for each condition. The first branch needs the
-        // clock set back, the second a same-millisecond read, and the third at least one tick.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("imvhc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jbcqayeh");
-        } else {
-            System.out.println("cjeibuaue");
-        }
+        // Compares one pair of clock readings. The first line needs the clock set back between
+        // them, the second a same-millisecond pair, and the third at least one tick.
+        printClockLine("imvhc", "jbcqayeh", "cjeibuaue");
     }
 
     protected void tickCounter(float level) {
@@ -105,7 +160,7 @@
 
     public void writeRecord(String text, float level) {
         String record = "yfkpyzm" + "gakeyouwl";
-        System.out.println(record);
+        lineSink.accept(record);
     }
 
     protected void announceStage(String text, int count) {
@@ -134,14 +189,7 @@
     public float sampleRate(int count, double value, double ratio, double threshold) {
         // Same three-way clock comparison as showNotice; the float returned below is 0.01f
         // whichever line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vkdx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lhzy");
-        } else {
-            System.out.println("ehzjaz");
-        }
+        printClockLine("vkdx", "lhzy", "ehzjaz");
         return 0.01f;
     }
 
@@ -151,21 +199,14 @@
 
     protected String formatLabel(int count, long timestamp, double ratio) {
         // Same clock comparison again; only the printed line can differ between calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sgea");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rhfscr");
-        } else {
-            System.out.println("hztjt");
-        }
-        // Returns the empty string whichever branch ran.
+        printClockLine("sgea", "rhfscr", "hztjt");
+        // Returns the empty string whichever line was written.
         return "";
     }
 
     public void writeBanner(boolean flag, double value, float level, long timestamp, double ratio) {
         String banner = "mw" + "a";
-        System.out.println(banner);
+        lineSink.accept(banner);
     }
 
     protected void logFailure(String text, double value, String label) {
@@ -188,7 +229,7 @@
 
     protected void showWarning(boolean flag) {
         // Prints one fixed line regardless of the flag.
-        System.out.println("lhnfhamd");
+        lineSink.accept("lhnfhamd");
     }
 
     private void emitTrace(float level, double value, String text, int count) {
